When a null code installs the page runtime, any failure stops everything that comes after it. For example, a missing implementation class for Math, Boolean, Number, String or Date means goTo, goHome, doExit, the menu functions, the click handlers and CascadaFeatures are never defined. The page then has dead links, buttons and keys, and there is no way out of it. Each group of definitions should succeed or fail on its own. Its error should still go to errorReporter, and the groups after it should still be installed. The "s2" and "s4" codes should behave as they do now.

Today loadScript wraps the entire null-code branch in a single try. That branch runs four groups of definitions in a fixed order. First come Object, the three error types and Builtins.install. Then come the class-backed constructors, Array through Date. Then the page's own functions, goTo through key1_onclick. Last is the CascadaFeatures table. Whatever throws first ends the try, its message goes to errorReporter, and nothing after it runs. The header comment speaks of errors "from any stage", but the code does not treat the stages separately.

The likeliest failure is the one the loadClass comment already describes. Each constructor's implementation class is resolved by name on first use. A missing one turns ClassNotFoundException into NoClassDefFoundError, and the Throwable handler reports it. That report is correct, but the page loses much more than the one constructor. Take loadClass("cf") for Math failing. Array was defined just before, so it survives. Boolean, Number, String and Date are never defined, and neither are goTo, goHome, doExit, showMenu, hideMenu, u2_a1_onclick, u2_button1_onclick, key0_onclick, key1_onclick and CascadaFeatures. The navigation and exit handlers have nothing to do with Math, yet a problem in the constructor table takes them down. That is the defect I want to remove.

The fix I want is isolation per stage. The null branch becomes four consecutive try blocks, one for each group, each reporting its own failure and letting the next one start. With the same missing "cf" class, errorReporter gets the same NoClassDefFoundError report. Array is still defined, and Boolean through Date are still missing. But goTo, goHome, doExit, the menu and click handlers and CascadaFeatures are all defined, so the page can still be navigated and left.

I considered going further and isolating each constructor definition, so that a missing Math class would not also take Boolean, Number, String and Date with it. That would need a try block around every single define in the constructor group, and each one looks alike. The concrete harm is losing the page's controls because of an unrelated class, and stage-level isolation removes that. Keeping the constructors as one group also keeps their order and their shared static class cache exactly as they are.

I also considered moving each stage into its own private method and looping over them. That would shift every definition line into new methods and reindent them, which makes the body harder to compare with AppGlobals. There is a simpler shape. Take the test for a null code out in front, with each try nested inside it. The definition lines then stay at their current indentation and in their current order, and three of the four stage boundaries are simply where the existing comments already fall. After the four stages the branch returns, just as the old branch fell through to the end of the method. The "s4" and "s2" codes keep a single try of their own, with the same empty "s4" branch and the same CMBrowseUrl construction for "s2".

Four try blocks plus the one for the other codes would mean five copies of the reporting logic. So the two catch clauses move into one private helper that takes a Throwable. For a ScriptException it reports the string of the exception's value. For anything else it keeps the existing fallback: the message if there is one, otherwise the toString text cut after its last dot, so java.io.IOException becomes IOException. Replacing the ordered pair of catch clauses with one Throwable catch and an instanceof check in the helper behaves the same, because ScriptException was caught first before and is tested first now. Catching Throwable also compiles whether or not ScriptException is a checked exception. Every new try catches Throwable, and none of them declares anything narrower.

One edge case carries over unchanged. If value.toStringValue() itself throws while a ScriptException is being reported, that exception escapes from the helper, which runs inside a catch, and so out of loadScript, as it did before. In the staged branch this means the later stages would not run in that case. I am keeping that behaviour rather than adding a second level of handling, because the task is about failures in the definitions, not in the reporting.

The order of the stages matters and is kept. Object is still defined first and kept in objectPrototype. The error types are still defined before Builtins.install runs, and both sit in the first stage, so an error type that fails to build still prevents Builtins.install, as the existing comment requires. If the core stage fails, the constructors now still run. They build FunctionObject and ScriptValue instances directly and probably do not look anything up by name while being constructed. If one of them does depend on something missing, that failure is reported on its own as well. A caller will notice two differences. One is that a partly failed install now leaves more names defined. The other is that errorReporter may now receive more than one report from a single null load, one for each failing stage, each still at line 0.

Two comments become false and need mending. The header should say that a failing stage of the null code does not stop the stages after it. The loadClass comment should say that its error is reported for the constructor stage while the page functions and feature table are still installed. The featureNames comment about pairing with the five true values stays accurate, since CascadaFeatures is built exactly as before, just in its own stage.

Callers construct SecondaryGlobals with a parent screen and attach it. Some tests check that a page has its globals installed. None of that changes, because a successful null load defines the same names in the same order. A test should fix two things. A normal null load still defines everything from Object to CascadaFeatures with no report. A load in which a constructor stage throws still defines goTo, goHome, doExit, the four click handlers and CascadaFeatures, and errorReporter receives exactly one report for it. The static class caches are shared by later pages, so such a test has to reset them or run in isolation. A further case should check that "s2" still binds browser and that "s4" defines nothing.

@@ -3,7 +3,7 @@
  * navigation, exit, menu and click handler classes. A null code installs Object, the error types,
  * builtins, the class-backed constructors, page functions and the feature table. "s2" creates a
  * CMBrowseUrl object and defines it as browser, and "s4" does nothing. Errors from any stage go to
- * errorReporter.
+ * errorReporter; a failing stage of the null code does not stop the stages after it.
  */
 package unnamed;
 
@@ -22,8 +22,10 @@
 	
 	public final void loadScript(String code) {
 		Environment scope = this.environment;
-		try {
-			if (code == null) {
+		if (code == null) {
+			// Each stage has its own handler, so a failure such as a missing implementation
+			// class is reported and the stages after it still run.
+			try {
 				// Object comes first and is also kept in objectPrototype; the error types are
 				// defined before Builtins.install runs.
 				this.environment.define("Object", objectPrototype = new ScriptValue(this, new ObjectPrototypeFunction(this)));
@@ -31,6 +33,10 @@
 				this.environment.define("RangeError", new ScriptValue(this, new ErrorType(this, "RangeError", "Error")));
 				this.environment.define("TypeError", new ScriptValue(this, new ErrorType(this, "TypeError", "Error")));
 				Builtins.install(this);
+			} catch (Throwable e) {
+				reportFailure(e);
+			}
+			try {
 				// Implementation classes are resolved by name only on first use and cached in
 				// static fields shared by later pages; Boolean, Number and String pass 8, 4 and
 				// 16, ScriptValue's kind codes for them.
@@ -40,6 +46,10 @@
 				this.environment.define("Number", new ScriptValue(this, new FunctionObject(this, null, 4, numberImplClass == null ? numberImplClass = loadClass("co") : numberImplClass, numberCtorClass == null ? numberCtorClass = loadClass("fc") : numberCtorClass)));
 				this.environment.define("String", new ScriptValue(this, new FunctionObject(this, null, 16, stringImplClass == null ? stringImplClass = loadClass("dz") : stringImplClass, stringCtorClass == null ? stringCtorClass = loadClass("gc") : stringCtorClass)));
 				this.environment.define("Date", new ScriptValue(this, new FunctionObject(this, "Date", 2, dateImplClass == null ? dateImplClass = loadClass("fl") : dateImplClass, dateCtorClass == null ? dateCtorClass = loadClass("l") : dateCtorClass)));
+			} catch (Throwable e) {
+				reportFailure(e);
+			}
+			try {
 				// Unlike AppGlobals, goTo, goHome, doExit and hideMenu here come from this page's
 				// own function classes.
 				scope.define("goTo", new GoToFunction(this, scope));
@@ -52,31 +62,52 @@
 				scope.define("u2_button1_onclick", new Button1ClickFunction(this, scope));
 				scope.define("key0_onclick", new Key0ClickFunction(this, scope));
 				scope.define("key1_onclick", new Key1ClickFunction(this, scope));
+			} catch (Throwable e) {
+				reportFailure(e);
+			}
+			try {
 				scope.define("CascadaFeatures", makeFeatureFunction(featureNames, new ArgList(this, 5).add(this.trueValue).add(this.trueValue).add(this.trueValue).add(this.trueValue).add(this.trueValue)));
-			} else if (code.equals("s4")) {
+			} catch (Throwable e) {
+				reportFailure(e);
+			}
+			return;
+		}
+		try {
+			if (code.equals("s4")) {
 			} else if (code.equals("s2")) {
 				// Constructs CMBrowseUrl with no arguments through ScriptValue.construct and binds
 				// the result as browser.
 				scope.define("browser", scope.get("CMBrowseUrl").constructValue(null));
 			}
-		} catch (ScriptException e) {
-			errorReporter.report(0, e.value.toStringValue().getString(), e);
 		} catch (Throwable e) {
-			int lastDot;
-			String message = null;
-			// Without a message, the class name after the last dot is reported, so
-			// java.io.IOException becomes IOException.
-			if (((message = e.getMessage()) == null) && ((lastDot =
-							(message = e.toString()).lastIndexOf('.')) != -1)) {
-				message = message.substring(lastDot + 1);
-			}
-			errorReporter.report(0, message, e);
+			reportFailure(e);
 		}
+	}
+
+	/**
+	 * Reports one failure to errorReporter: a ScriptException by the string of its value,
+	 * anything else by its message.
+	 */
+	private void reportFailure(Throwable e) {
+		if (e instanceof ScriptException) {
+			errorReporter.report(0, ((ScriptException) e).value.toStringValue().getString(), e);
+			return;
+		}
+		int lastDot;
+		String message = null;
+		// Without a message, the class name after the last dot is reported, so
+		// java.io.IOException becomes IOException.
+		if (((message = e.getMessage()) == null) && ((lastDot =
+						(message = e.toString()).lastIndexOf('.')) != -1)) {
+			message = message.substring(lastDot + 1);
+		}
+		errorReporter.report(0, message, e);
 	}
 	
 	/**
 	 * Resolves a class in this package; a missing class surfaces as NoClassDefFoundError, which
-	 * loadScript's Throwable handler reports.
+	 * is reported for the constructor stage while the page functions and feature table are
+	 * still installed.
 	 */
 	private static Class loadClass(String name) {
 		try {
